BarcodeScannerAdditionalConfigBuilder shares its MSI Plessey checksum algorithm set with outside code. Changing a set after passing it to setMsiPlesseyChecksumAlgorithms silently changes the builder and every config already built from it. The set of the starting config is shared in the same way, and so is the set of each config that build() returns.

Builder, starting config and built configs should be independent of each other, so that a finished scanner configuration cannot change unexpectedly. Values, including an empty set, must carry over as they do today. It is fine if build() returns an equal but separate config each time. The comments should describe the new behaviour.

The builder keeps its state in one private reference, config, and its comments promise that configs returned earlier by build() keep their values. That promise rests on the idea that replacing the reference is enough. It is enough for values that cannot change, but msiPlesseyChecksumAlgorithms is an EnumSet, which is mutable. A copy() that carries the set over carries only the reference, so two configs can look separate and still share one set.

There are three ways for the set to be shared. The setter passes the caller's EnumSet straight into copy(), and the comment there even admits that later changes show up in the built config. The property initialiser takes additionalConfig as it is, so the builder starts with the set of the config it was given. Finally, build() returns config itself, so whoever receives the result holds the same set as the builder.

The setter case is the easiest to hit. Suppose a caller creates a set holding only the mod10 algorithm, passes it to setMsiPlesseyChecksumAlgorithms, calls build(), and then adds a second algorithm to the same set for another scanner. Today the first config then contains two algorithms, although nobody called a setter on its builder. With a copy taken in the setter, the first config still contains only mod10, and the second algorithm exists only in the caller's set.

The other two ways matter because of how the builder is used. modifyAdditionalConfig creates a builder from config.additionalConfig and hands the result of build() to setAdditionalConfig. If the block never sets the algorithms, the old and the new additional config share one set. Suppose that set holds one algorithm and someone clears it through the new config. Today the old config ends up with zero algorithms as well, whereas with independent sets it keeps its one.

I therefore want a copy at every point where the set enters or leaves the builder. Copying only in the setter would fix the case that the comment describes, but a builder that starts from an existing config and never calls that setter would still pass the original set through. Copying only in build() would protect finished configs from each other, but a caller could still alter the builder's pending state between the setter call and build().

The copy at construction covers the same gap for the starting config. Without it, a change to the starting config's set after the builder exists, but before build(), would leak into the result. The class comment says that unset fields keep the values of the given config, and the natural reading is the values at the time it was given. Taking the copy in the initialiser makes that reading true.

An alternative is to make the config hold a read-only set. That would address the root of the problem, but it changes the type of a property on another class, and other code probably reads that property as an EnumSet. The setter signature also asks for an EnumSet. Keeping the types and copying inside the builder solves the builder's own problem without asking anything of callers.

For the copy itself I use EnumSet.copyOf. Given an EnumSet, it returns a new set with the same element type and elements, and this also works when the set is empty. That matters because an empty set is a legal argument to the setter today and should remain one. The overload for general collections rejects an empty collection that is not an EnumSet, but the setter parameter is declared as EnumSet, so the setter does not run into that.

Construction and build() need the same operation, namely a config with equal values and its own algorithm set, so I put it into one small private extension function, withOwnChecksumAlgorithms. It goes through copy() and names only the algorithm set, so every other value is carried over. The setter does not need this function, because it replaces the set anyway and can copy its argument directly.

One visible consequence is object identity. At present, building without calling any setter returns the very instance that was passed in, and two build() calls in a row return the same instance. Afterwards each call returns a separate config with the same values. I accept this, because sharing the instance is exactly what shares the set. Code that compares with equals should see no difference, as the config is probably a data class, but a comparison by reference would, so it is worth checking that none exists. The extra cost is one small set and one small object per call.

Several comments have to follow the behaviour. The class comment should explain why this one value is treated specially, because a reader could otherwise take the copies for redundant work. The comment on config has to rest its promise on the set being private to the builder as well. The setter documentation should tell callers that a later change to their set has no effect and that they need to call the setter again. Anyone who relied on changing the set afterwards has to do that, since the old effect was accidental. The comment inside the setter that describes the sharing becomes false and must be replaced.

Tests should pin down each direction separately. One passes a set to the setter, changes it before build(), and expects the original contents. One changes the starting config's set after construction and expects the builder to ignore it. One builds twice, clears the set of the first result, and expects the second result and a third build() to be unaffected. An empty set should pass through the setter and build() and still be empty, and a builder without setter calls should produce the same values as its starting config.

@@ -5,12 +5,18 @@
 /**
  * Starts from the given config, so fields that are never set keep that config's values rather than
  * the class defaults. Each setter swaps in a new copy, so the last call for a field wins.
+ *
+ * The MSI Plessey checksum algorithms are held in a mutable [EnumSet], which a plain copy() would
+ * share between configs. The builder therefore copies that set whenever it comes in, from the given
+ * config or from the setter, and again whenever it goes out through build().
  */
 class BarcodeScannerAdditionalConfigBuilder(additionalConfig: BarcodeScannerAdditionalConfig) {
     /**
-     * Only this reference changes, so configs returned earlier by build() keep their values.
+     * Setters only change this reference, and the checksum algorithm set inside belongs to the
+     * builder alone. So neither a later setter call nor a change to a set held elsewhere alters
+     * this state or the configs returned earlier by build().
      */
-    private var config = additionalConfig
+    private var config = additionalConfig.withOwnChecksumAlgorithms()
 
     /**
      * Minimum allowed text length for every barcode scanner mode.
@@ -50,13 +56,18 @@
      * you can request checksum algorithms to be recognized and shipped to you, have a look at
      * [MSIPlesseyChecksumAlgorithm]
      * Default checksum algorithm is mod10
+     *
+     * @param msiPlesseyChecksumAlgorithms The algorithms to use, may be empty. The set is copied,
+     * so changing it after this call has no effect on the builder or on any built config.
+     * Call this setter again to apply such a change.
      */
     fun setMsiPlesseyChecksumAlgorithms(
         msiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm>
     ): BarcodeScannerAdditionalConfigBuilder {
-        // copy() keeps the caller's EnumSet by reference, so later changes to that set show up in
-        // the built config.
-        config = config.copy(msiPlesseyChecksumAlgorithms = msiPlesseyChecksumAlgorithms)
+        // copy() alone would keep the caller's EnumSet by reference, and later changes to that set
+        // would show up in the built config.
+        val ownAlgorithms = EnumSet.copyOf(msiPlesseyChecksumAlgorithms)
+        config = config.copy(msiPlesseyChecksumAlgorithms = ownAlgorithms)
         return this
     }
 
@@ -112,6 +123,20 @@
     /**
      * Internal, so only this module can get the config out of the builder. The builder stays
      * usable afterwards.
+     *
+     * Every call returns a separate config with its own checksum algorithm set, so changing the set
+     * of one result affects neither the builder nor any other result.
      */
-    internal fun build() = config
+    internal fun build(): BarcodeScannerAdditionalConfig {
+        return config.withOwnChecksumAlgorithms()
+    }
 }
+
+/**
+ * Returns a config with the same values, but with a checksum algorithm set of its own.
+ */
+private fun BarcodeScannerAdditionalConfig.withOwnChecksumAlgorithms(): BarcodeScannerAdditionalConfig {
+    // EnumSet.copyOf() also accepts an empty EnumSet, so "no algorithms" is carried over as well.
+    val ownAlgorithms = EnumSet.copyOf(msiPlesseyChecksumAlgorithms)
+    return copy(msiPlesseyChecksumAlgorithms = ownAlgorithms)
+}
